The partition maintenance helpers act on degenerate input without checking it.

- `createPartitions` adds a partition once per instant. Two instants in the same rollup period, or one instant listed twice, ask for the same partition again. A null instant fails only after the earlier partitions are already committed.
- `dropPartitions` accepts a negative window to preserve. Given an empty class list, it still opens a transaction.
- `resetTables` builds a `NAME <> 'null'` filter when nothing is tracked. It can act twice on a name tracked in more than one row, and so can drop the very partition it just truncated.

Each case should be rejected or handled once, predictably.

`createPartitions` builds a designator for a single class and then loops over the instants. For each instant it opens a fresh `PartitionEntityManager`, begins a transaction, calls `addPeriodicPartition` with the name the designator resolves, commits, and closes in `finally`. Nothing in that loop notices when two instants resolve to the same partition.

With an hourly rollup, the instants 10:05 and 10:40 of the same day resolve to one partition. Today the first iteration adds and commits it. The second iteration asks for the same partition again in a new transaction. That probably fails on the table already existing, or at best repeats work. Because each instant commits on its own, such a failure surfaces only after some partitions already exist.

The same holds for a null entry in the list. `designator.getPartition(clazz, null)` or `addPeriodicPartition` will probably throw somewhere inside. By then the instants before it are committed and the ones after it are not. The caller gets a half-done result and an error that does not name the real cause.

For duplicates, I key a set on the value `designator.getPartition(clazz, instant)` returns and skip any instant whose partition is already in the set. I hold it as a `Set<Object>` and call the designator again for `addPeriodicPartition` rather than caching the value in a typed local. That way I assume nothing about the type the designator returns beyond a sensible `equals`, and the call passed to `addPeriodicPartition` stays exactly as it is.

The first instant in list order wins. The javadoc calls these representative instants, so any instant inside a partition probably yields the same bounds. For nulls, I scan the whole list before the loop and throw `IllegalArgumentException` if any entry is null. Nothing is created in that case, which beats failing part way.

I place that scan after the `DbType.canHandlePartitioning` check. The comment there promises a silent no-op on databases that cannot partition, and I keep that promise unchanged.

The set is local to one call. The subclass calls `createPartitions` once per entity class, each with its own designator, so partitions for different classes never collide in it. An empty list still does nothing, as before.

`dropPartitions` passes `hoursToPreserve` straight to `pem.dropPartitions` for every class inside one transaction. A negative `Duration` has no meaning as an amount of history to keep. What the manager does with it is probably to move the cut-off past the present. For an expiry routine that is the worst direction to be wrong in.

I reject a negative value with `IllegalArgumentException` using joda's `isShorterThan(Duration.ZERO)`, and zero stays allowed. I do this before the database type is consulted, so a bad argument is reported the same way whatever database is behind the factory. An empty `classes` list now returns before any manager or transaction is opened. That changes nothing observable except skipping an empty begin and commit.

The subclass wrapper always passes a fixed two-element list and a real duration, so it is unaffected. A caller passing a negative duration will now get an exception, and the javadoc says so.

`resetTables` reads names from the tracking table ordered by ID. It truncates the first name when `preserveFirstPartition` is set and drops the rest. It then deletes tracking rows, filtered by `NAME <> '<first>'` when preserving.

The existing comment already admits the empty case: with no rows, `firstPartitionName` stays null and the filter becomes `NAME <> 'null'`. That is a string built from a null reference and only accidentally harmless. I make the filter apply only when a first name was actually found. With an empty table the statement becomes a plain delete that finds no rows.

The repeated-name case is worse. If the first name appears again further down, the loop truncates it and then drops it. The tracking row that is kept then points at a table that no longer exists. Any other repeated name is dropped twice, and the second `DROP TABLE` fails and rolls everything back.

I keep a set of handled names and skip a name after its first appearance. The preserved partition is then only ever truncated. The `NAME <> first` filter already keeps every row carrying that name, so the tracking table stays consistent with what is left.

I considered deduplicating in the SQL with `SELECT DISTINCT`. That would lose the `ORDER BY ID` guarantee that makes the first name the oldest one, so I keep the query and filter in the loop instead. The query text itself is unchanged.

To support the sets, the imports gain `java.util.HashSet` and `java.util.Set`. The javadocs and the comments that describe per-instant transactions and the `'null'` filter need mending, because both become false.

A test should pin down these cases, each on a partitioning database:
- two instants within one hour with an hourly rollup create exactly one partition and raise no error;
- a list holding a null throws and creates nothing;
- `dropPartitions` with `Duration.standardHours(-1)` throws and with an empty list returns quietly;
- `resetTables(emf)` on an empty tracking table succeeds;
- a tracking table with the first name repeated leaves that table present and empty, with its rows kept.

@@ -9,8 +9,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -27,7 +29,13 @@
    * @param emf EntityManagerFactory for database to be partitioned.
    * @param rollup duration for each partition.
    * @param instants representative instants for which to create partitions.
+   *     Instants that fall into the same partition are collapsed, so each
+   *     partition is added at most once; the first such instant in list
+   *     order is the one used. An empty list creates nothing.
    * @param clazz partitioned table enity class.
+   * @throws IllegalArgumentException if, on a database that supports
+   *     partitioning, instants holds a null entry; no partition is created
+   *     in that case.
    */
   public static void createPartitions(EntityManagerFactory emf,
       PartitionRollup rollup,
@@ -47,9 +55,26 @@
       PartitionRollup>of(clazz, rollup);
     PartitionDesignator designator = new PartitionDesignator(classRollups);
 
-    // Each instant gets its own manager and transaction, so a failure on one instant leaves
+    // Partitions are committed one at a time, so a null found part way would leave earlier
+    // partitions created and later ones not. The whole list is checked before anything is added.
+    for (Instant instant : instants) {
+      if (instant == null) {
+        throw new IllegalArgumentException(
+            "instants must not contain null entries");
+      }
+    }
+
+    // Several instants can resolve to the same partition (two instants within one rollup
+    // period, or the same instant listed twice). Only the first of them is acted on, so the
+    // same partition is never added twice.
+    Set<Object> seenPartitions = new HashSet<Object>();
+
+    // Each distinct partition gets its own manager and transaction, so a failure on one leaves
     // partitions already committed for earlier instants in place.
     for (Instant instant : instants) {
+      if (!seenPartitions.add(designator.getPartition(clazz, instant))) {
+        continue;
+      }
       PartitionEntityManager pem = new PartitionEntityManager(emf);
       try {
         pem.begin();
@@ -68,12 +93,25 @@
   /**
    * @param emf EntityManagerFactory for database to be partitioned.
    * @param hoursToPreserve number of hours of partitions to preserve while
-   *     dropping rest of partitions.
-   * @param classes partitioned table enity classes.
+   *     dropping rest of partitions. Must not be negative.
+   * @param classes partitioned table enity classes. An empty list drops
+   *     nothing.
+   * @throws IllegalArgumentException if hoursToPreserve is negative.
    */
   public static void dropPartitions(EntityManagerFactory emf,
       Duration hoursToPreserve,
       ImmutableList<Class<?>> classes) throws SQLException {
+
+    // A negative window has no meaning as an amount of history to keep, so it is rejected before
+    // the database is consulted, whatever its type.
+    if (hoursToPreserve.isShorterThan(Duration.ZERO)) {
+      throw new IllegalArgumentException(
+          "hoursToPreserve must not be negative: " + hoursToPreserve);
+    }
+    // No classes means nothing to expire; skip opening a manager and an empty transaction.
+    if (classes.isEmpty()) {
+      return;
+    }
 
     DbType dbType = DbType.getDatabaseType(emf);
     if (!DbType.canHandlePartitioning(dbType)) {
@@ -110,7 +148,9 @@
    * remove all rows from the PARTITION_INFO table. If preserveFirstPartition
    * is true then the first partition is truncated and its PARTITION_INFO row
    * is kept. Otherwise all partitions are dropped and the PARTITION_INFO
-   * table, in its entirity, will be emptied. Any failure rolls back the
+   * table, in its entirity, will be emptied. A name tracked in more than
+   * one row is truncated or dropped only once, and an empty PARTITION_INFO
+   * table is simply left empty. Any failure rolls back the
    * transaction.
    * @param emf EntityManagerFactory for database to be reset.
    * @param preserveFirstPartition true to preserve the first partition,
@@ -137,9 +177,16 @@
           @SuppressWarnings("unchecked") List<String> results = q.getResultList();
 
           String firstPartitionName = null;
+          // A name can be tracked in more than one row. Acting on it again would drop a table
+          // that is already gone, or drop the preserved partition right after truncating it,
+          // so each name is handled on its first appearance only.
+          Set<String> handledNames = new HashSet<String>();
           // Results come back ordered by ID ascending, so the first name seen is the oldest
           // tracked partition and is the one preserved.
           for (String tableName : results) {
+            if (!handledNames.add(tableName)) {
+              continue;
+            }
             if (preserveFirstPartition && (firstPartitionName == null)) {
               firstPartitionName = tableName;
               // The first partition is truncated rather than dropped, so its table and its
@@ -151,10 +198,10 @@
                  .executeUpdate();
             }
           }
-          // With nothing tracked and preserveFirstPartition set, firstPartitionName stays null and
-          // the filter becomes NAME <> 'null'.
+          // With nothing tracked there is no first partition to keep, so no filter is applied
+          // even when preserveFirstPartition is set; the delete then finds no rows.
           String where = "";
-          if (preserveFirstPartition) {
+          if (preserveFirstPartition && firstPartitionName != null) {
             where = " WHERE NAME <> '" + firstPartitionName + "'";
           }
           // Rows are deleted only after the tables are gone, in the same transaction, so a failure
